The map screen always shows the GOOGLE tiles. onPause writes the current tile source name to the preferences, but onResume never reads it back and forces GOOGLE on every resume. There is also no way to pick a different map layer from the map screen.

Users should be able to choose any tile source the tile factory knows from the options menu, and that choice should be kept across pauses and restarts. A first run should still start on GOOGLE. A saved name the factory does not recognise should fall back to GOOGLE, not leave the map on an arbitrary source.

Today the activity half-remembers the map layer. In onPause it commits the tile provider's source name under "tilesource", next to "scrollX", "scrollY" and "zoomLevel". onResume restores zoom and scroll from the same preferences, but for the source it always asks TileSourceFactory for "GOOGLE" and sets that on the map. The stored name is never used. The comment in onPause admits this: onResume "sets the tile source by name instead".

This was harmless only because nothing in the activity offers another layer, so the saved value was almost always "GOOGLE" anyway. The options menu has entries for downloads, offline packs, settings, updates and feedback. None of them changes the online tile source. The gap has two parts. There is no chooser, and even with one, the choice would be thrown away on the next resume.

Reading the saved name alone would fix the restore path but give users nothing to choose, so both parts have to come together. I will add a menu entry that lists the factory's sources. Picking one applies it at once and stores its name under the same "tilesource" key onPause already uses. onResume will then apply whatever name is stored.

The menu comes from R.menu.menu, and I do not want the feature to depend on a new resource entry. So onCreateOptionsMenu will add one item in code after inflating, under a constant id. onMenuItemSelected switches on R.id values and sends everything else to the overlay manager with a menu offset of 4. That means the new id must be a compile-time constant, so it can be a case label. It must also stay clear of both the generated resource ids and the low ids the overlay manager probably hands out. Menu.FIRST + 100 is constant and far from both. The item title follows the existing Chinese menu wording.

Setting a source by name appears twice: once on resume and once when the user picks an entry. Both must tolerate the IllegalArgumentException the factory throws for an unknown name, which the present onResume already swallows. I will move that try block into one private helper that returns whether the source was applied. onResume reads the stored name, defaulting to "GOOGLE". If the helper fails for that name, and the name was not "GOOGLE" itself, it tries "GOOGLE". If that also fails, the map keeps its current source, which matches what the present code does when "GOOGLE" is unknown.

The fallback matters beyond typos. signCity passes the map view to dbHelper.queryName when an offline pack is chosen. That call probably switches the map to an offline source. If so, onPause will store that source's name. The name is probably not registered with TileSourceFactory, so after the next resume it would not resolve. Today such a case silently returns to GOOGLE. With the fallback it still does, so offline pack behaviour on resume does not regress. Offline maps themselves are still unloaded in onPause and loaded again in onResume exactly as before. The new lines in onResume sit after OfflineMapPack.loadMaps, where the GOOGLE block stands now, so the order of work on resume does not change.

For the chooser I considered reusing the overlay manager's menu hooks, which the default branch already calls. That would tie the feature to whatever items that manager builds, and those are not set up here. A plain AlertDialog with single-choice items fits the rest of the file better, since signCity and setUpdate already build AlertDialogs.

The list comes from TileSourceFactory.getTileSources(), and each entry is shown by its name(). The entry whose name equals the provider's current source name starts checked, or nothing is checked if the current source is not in the list, as with an offline one. Tapping an entry dismisses the dialog. If that entry is not already the current source and applying it succeeds, the name is committed right away. Picking the current entry again does nothing. A cancel button closes the dialog without changes. If the factory lists no sources at all, a toast says so and no empty dialog appears.

Committing on selection is somewhat redundant, since onPause writes the same key. I keep it so the stored value matches the map as soon as the user chooses, without depending on the next pause. It is the same key, in the same preference file, with the same kind of value onPause writes. No stored format changes.

For a first run the example is unchanged. Nothing is stored under "tilesource", so the default "GOOGLE" resolves and the map shows GOOGLE, as the present code does. Suppose the user then picks a source such as MAPNIK, if the factory lists it, and the activity is paused and resumed. Under the present lines onPause saves "MAPNIK", but onResume sets "GOOGLE" and the choice is lost. Under the new lines onResume reads "MAPNIK", the factory resolves it, and the map stays on MAPNIK. If the stored value is a name the factory rejects, the first attempt fails and "GOOGLE" is applied, which is the same visible result as today.

Zoom and scroll handling stay as they are: zoom is set first and then scrollTo uses the saved offsets. Changing the source afterwards does not touch either value. Nothing else in the program reads "tilesource"; the other screens use MapActivity.loc and the PREFS_LOCATION and PREFS_UPDATE files, none of which change. The static loc, the handler, location start-up and the update check are untouched, so the existing tests that reset or read loc and check the update preferences are unaffected.

Some comments become false and need mending. The file header says onResume restores scroll and zoom; it will restore the tile source too, and the menu gains a layer chooser. The onPause comment saying onResume ignores the saved source must say that all three values are read back. The comment above the GOOGLE block in onResume has to describe the stored name, the GOOGLE default and the fallback.

A test should pin down three cases. First, with empty preferences a resumed activity shows the source named "GOOGLE". Second, after a different factory source is chosen through the new menu item, a pause and resume keep that source's name, and "tilesource" holds it immediately after the choice. Third, a junk value stored under "tilesource" before resume leads back to "GOOGLE" and throws nothing.

@@ -4,8 +4,8 @@
  * Each location result string reaches logMsg through MyReceiveListenner, is turned into a Location
  * and posted to handler, which recentres the map and moves the location overlay. Orientation
  * sensor events turn the compass view and set the overlay's heading. onPause saves tile source,
- * scroll and zoom and unloads offline maps, and onResume restores scroll and zoom and loads them
- * again.
+ * scroll and zoom and unloads offline maps, and onResume restores tile source, scroll and zoom and
+ * loads them again. The options menu also offers a chooser for the map's tile source.
  */
 package com.welrolio.map;
 
@@ -133,6 +133,15 @@
 	protected static final String PREFS_UPDATE = "org.welrolio.osm.searchprefs";
 	private SharedPreferences.Editor pref_update;
 	private SharedPreferences mPrefs_update;
+	/**
+	 * Menu id of the map layer item, added in code after the inflated menu; it is kept far from
+	 * the small offsets the overlay manager uses in the default branch of onMenuItemSelected.
+	 */
+	private static final int MENU_TILE_SOURCE = Menu.FIRST + 100;
+	/**
+	 * Tile source used when no layer has been saved yet, or when the saved name is unknown.
+	 */
+	private static final String DEFAULT_TILE_SOURCE = "GOOGLE";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -322,7 +331,7 @@
 		this.sensorManager.unregisterListener(this.mListener);
 
 		// The tile source name, scroll offsets and zoom are committed synchronously; onResume
-		// reads back zoom and scroll but sets the tile source by name instead.
+		// reads all three back, so the chosen map layer survives a pause.
 		final Editor edit = this.mPrefs.edit();
 		edit.putString("tilesource", this.mOsmv.getTileProvider()
 				.getTileSource().name());
@@ -350,13 +359,29 @@
 		this.mOsmv.scrollTo(this.mPrefs.getInt("scrollX", 0), mPrefs.getInt(
 				"scrollY", 0));
 		OfflineMapPack.loadMaps(this);
-		// The source named GOOGLE is applied on every resume; if the factory throws
-		// IllegalArgumentException for that name, the current source is left as it is.
+		// The saved source is applied again on every resume, GOOGLE when nothing is saved yet. If
+		// the factory does not know the saved name, GOOGLE is tried instead, and if that fails
+		// too the current source is left as it is.
+		final String savedSource = this.mPrefs.getString("tilesource",
+				DEFAULT_TILE_SOURCE);
+		if (!applyTileSource(savedSource)
+				&& !DEFAULT_TILE_SOURCE.equals(savedSource)) {
+			applyTileSource(DEFAULT_TILE_SOURCE);
+		}
+	}
+
+	/**
+	 * Sets the tile source with the given factory name on the map; returns false, leaving the
+	 * current source, when the factory throws IllegalArgumentException for that name.
+	 */
+	private boolean applyTileSource(final String name) {
 		try {
 			final ITileSource tileSource = TileSourceFactory
-					.getTileSource("GOOGLE");
+					.getTileSource(name);
 			this.mOsmv.setTileSource(tileSource);
+			return true;
 		} catch (final IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -466,6 +491,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu pMenu) {
 		getMenuInflater().inflate(R.menu.menu, pMenu);
+		// The layer chooser is added in code so it needs no entry in the menu resource.
+		pMenu.add(Menu.NONE, MENU_TILE_SOURCE, Menu.NONE, "切换地图图层");
 		return true;
 	}
 
@@ -513,10 +540,52 @@
 			Intent intent_feedback = new Intent("com.welrolio.osm.FeedBackACtivity");
 			startActivity(intent_feedback);
 			return true;
+		case MENU_TILE_SOURCE:
+			// 切换地图图层
+			chooseTileSource();
+			return true;
 		default:
 			return this.mOsmv.getOverlayManager().onOptionsItemSelected(item, 4,
 					this.mOsmv);
 		}
+	}
+
+	// 切换地图图层
+	public void chooseTileSource() {
+		// Lists every source the factory knows, with the one on the map checked; picking another
+		// entry applies it at once and stores its name under "tilesource", the key onResume
+		// reads back.
+		final List<ITileSource> sources = TileSourceFactory.getTileSources();
+		if (sources.isEmpty()) {
+			Toast.makeText(getBaseContext(), "没有可用的地图图层",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String current = this.mOsmv.getTileProvider().getTileSource()
+				.name();
+		final String[] names = new String[sources.size()];
+		int checked = -1;
+		for (int i = 0; i < names.length; i++) {
+			names[i] = sources.get(i).name();
+			if (names[i].equals(current)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("切换地图图层")
+				.setSingleChoiceItems(names, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								final String name = names[which];
+								if (!name.equals(current)
+										&& applyTileSource(name)) {
+									MapActivity.this.mPrefs.edit()
+											.putString("tilesource", name)
+											.commit();
+								}
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).create().show();
 	}
 
 	// 读取当前软件版本
